Zoom is fixed when the camera is configured: the settings pass always applies a tenth of the maximum zoom, and nothing here lets the scanner change it afterwards. A user aiming at a small or distant code cannot zoom in or out, and any zoom they might get is lost when the settings are applied again. We want to read the current zoom, its magnification and its maximum, to set it absolutely or step it, with requests kept inside the camera's range. The requested zoom should also survive the next settings pass instead of falling back to the default.

Today the only zoom logic sits in a(settings, safeMode). After the preview size is set, it checks isZoomSupported() and, if zoom is available, calls setZoom(getMaxZoom() / 10). The comment there spells out the integer division: a maximum of 35 gives 3, and anything below 10 gives 0. That value is applied on every settings pass, and nothing else in the class touches zoom. So once the camera is running the zoom index is frozen, and the class offers no way to read or change it.

The root of the problem is that the class owns the camera parameters but keeps no notion of a requested zoom. The default is hard-wired into the settings pass itself. A caller could reach into the Camera directly, but the next time a(settings, safeMode) runs, it would overwrite whatever the caller set with a tenth of the maximum again. Zoom control therefore belongs here, next to the code that already applies the default. It also has to be remembered here, so the settings pass can honour it.

I keep the request in a new int field with -1 as the sentinel for no zoom asked for. With that sentinel the default behaviour stays exactly as it is. The settings pass no longer computes getMaxZoom() / 10 inline. It calls a small static helper that takes the parameters and the requested index. A negative request returns maxZoom / 10, the same integer division as before. Any other request is clamped with Math.min to getMaxZoom(). The helper never sees a negative non-sentinel value, because every writer normalises negatives to -1. I update the comment at the setZoom call so it describes both branches. The worked numbers stay the same: 35 gives 3, and below 10 gives 0.

I considered storing the zoom as a fraction of the maximum instead of an index. Fractions would carry over more naturally between cameras with different maxima. But Camera.Parameters speaks in indices, getZoomRatios() is indexed the same way, and the existing default is already an index derived by integer division. Staying with indices keeps the default bit-for-bit identical and avoids rounding surprises, where a fraction maps back to a neighbouring index. I also store the request unclamped, apart from negatives. If the camera is reopened with a larger range, a request of 50 that was capped at 35 can then be honoured in full.

The public surface is a handful of package-private methods in the file's naming style. c(Camera) returns the current zoom index, or -1 when the camera is null, its parameters are null, or zoom is unsupported. d(Camera) returns getMaxZoom(), or 0 in those same cases. e(Camera, int) sets an absolute index. f(Camera, int) steps by a signed number of steps. h(Camera) returns the magnification as a float.

The static helper is called c(Camera.Parameters, int). It does not clash with c(Camera), because the arities differ. It also does not clash with the existing private a(Camera.Parameters, boolean), because it has a different name. I deliberately avoid another overload of a with an int second argument. a(Camera, boolean) already exists, and an a(Camera, int) beside it would be easy to misread at call sites.

The absolute setter records the request first: negatives become -1, anything else is stored as given. It does this even when the camera is null or cannot zoom, so a request made before the camera is ready still takes effect on the next settings pass. It then reads the parameters and computes the clamped index through the same helper the settings pass uses, so both paths agree. It calls setZoom and setParameters only when the index actually differs from getZoom(). It returns the index now in use, or -1 when zoom is unsupported. A negative argument is the way to return to the default: it resets the field to -1 and applies a tenth of the maximum immediately.

The step method reads the current index through c(Camera) and returns -1 without storing anything if the camera cannot zoom. Otherwise it computes the target in long arithmetic. An int sum could overflow with extreme step counts: 30 plus Integer.MAX_VALUE would wrap to a negative number and suddenly zoom all the way out. The long target is bounded to 0 at the bottom and Integer.MAX_VALUE at the top, then handed to e(Camera, int). That caps it at the camera maximum and remembers it. Zooming out past 0 simply stops at 0 and never becomes the -1 default sentinel, which would be a confusing jump.

For magnification I read getZoomRatios(), which lists ratios multiplied by 100 and indexed by zoom level. I return the entry for the current index divided by 100f. If zoom is unsupported, if the list is null, or if the list is shorter than the index, I return 1f, meaning no magnification. This needs java.util.List, so the import list gains that one line.

I also rewrite the header comment. It currently says the settings pass applies "a zoom of a tenth of the maximum", which would no longer be true once a request is stored. It now mentions the requested zoom with the default in parentheses, plus a sentence on the new zoom methods and how they carry over. The comment on the setZoom call is the other one that would otherwise become false.

Here is an example on a camera with getMaxZoom() of 35. Today the settings pass sets 3, and that is final. With the new code and no request, the settings pass still sets 3. Calling e(camera, 50) stores 50, clamps to 35, applies it and returns 35. Then f(camera, -5) reads 35, targets 30, stores 30 and returns 30. If a(settings, safeMode) runs again afterwards, the helper sees 30 and applies 30 instead of dropping back to 3. Calling e(camera, -7) stores -1 and applies 3.

A second example is a camera that reports isZoomSupported() as false. c returns -1, d returns 0, h returns 1f, and f returns -1 without storing anything. e(camera, 4) returns -1 but still stores 4, and the settings pass leaves zoom alone because the isZoomSupported() check around the helper call is unchanged.

Existing callers see no difference unless they use the new methods. The constructor, a(), b(), a(Camera), a(Camera, boolean), a(settings) and the rest of a(settings, safeMode) keep their signatures and behaviour. The default zoom is unchanged while no request exists. One thing that probably still needs checking elsewhere is thread use. If a UI thread calls the zoom methods while another thread runs the settings pass, both would read and write parameters on the same Camera. I leave that to the callers, as the existing methods do.

Tests should pin down several cases. With no request, the settings pass uses maxZoom / 10, including 0 for a maximum below 10. Requests above the maximum are clamped while the stored request stays unclamped. Negative requests restore the default. Stepping stops at 0 and at the maximum, and huge step counts do not overflow. e skips setParameters when the index is already current. h divides the ratio by 100 and falls back to 1 for a short or missing ratio list. Every method returns its documented fallback for a null camera.

@@ -1,9 +1,11 @@
 /*
  * Works out and applies camera settings. a(settings) reads the display rotation and the camera's
  * orientation offset to get the display orientation, and stores the screen size plus two points
- * from c.a. a(settings, safeMode) then sets focus, the c helpers, the stored preview size, a zoom
- * of a tenth of the maximum and the orientation, then reads back the preview size the camera kept.
- * The init call must come first, since b and e are set only there.
+ * from c.a. a(settings, safeMode) then sets focus, the c helpers, the stored preview size, the
+ * requested zoom (a tenth of the maximum when none was asked for) and the orientation, then reads
+ * back the preview size the camera kept. The init call must come first, since b and e are set
+ * only there. The zoom methods read, set or step the zoom of an open camera and remember the
+ * request for the next a(settings, safeMode).
  */
 package com.teldeza.simplezxing.b;
 
@@ -14,6 +16,8 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.List;
+
 final class b {
 
     /**
@@ -33,6 +37,11 @@
      * Set by the constructor; when true, c.b may also run during focus setup.
      */
     private boolean f;
+    /**
+     * Requested zoom index, kept across calls to a(settings, safeMode). A negative value means
+     * no zoom was asked for and the default of a tenth of the maximum applies.
+     */
+    private int g = -1;
 
     b(Context context, boolean safeMode) {
         this.a = context;
@@ -50,6 +59,18 @@
         if (!useDefaults && f) {
             com.teldeza.simplezxing.b.c.b(parameters, autoFocus);
         }
+    }
+
+    /**
+     * Zoom index to apply: a negative request gives a tenth of the maximum, anything else is
+     * clamped to the maximum the camera offers.
+     */
+    private static int c(Camera.Parameters parameters, int requested) {
+        int maxZoom = parameters.getMaxZoom();
+        if (requested < 0) {
+            return maxZoom / 10;
+        }
+        return Math.min(requested, maxZoom);
     }
 
 
@@ -133,8 +154,10 @@
         // Needs a(settings) to have run first; before that, e is null.
         parameters.setPreviewSize(e.x, e.y);
         if (parameters.isZoomSupported()) {
-            // Integer division: a maximum of 35 gives 3, and one below 10 gives 0.
-            parameters.setZoom(parameters.getMaxZoom() / 10);
+            // Uses the requested zoom when there is one, clamped to the camera's range; otherwise
+            // a tenth of the maximum by integer division, so a maximum of 35 gives 3 and one
+            // below 10 gives 0.
+            parameters.setZoom(c(parameters, g));
         }
         theCamera.setParameters(parameters);
         theCamera.setDisplayOrientation(b);
@@ -166,6 +189,89 @@
         return flashOn;
     }
 
+    /**
+     * Current zoom index, or -1 when the camera is null, has no parameters or cannot zoom.
+     */
+    int c(Camera theCamera) {
+        if (theCamera == null) {
+            return -1;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return -1;
+        }
+        return parameters.getZoom();
+    }
+
+    /**
+     * Largest zoom index the camera offers, or 0 when the camera is null, has no parameters or
+     * cannot zoom.
+     */
+    int d(Camera theCamera) {
+        if (theCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * Sets the zoom index, clamped to the camera's range, and remembers the request so a later
+     * a(settings, safeMode) applies it again. A negative value restores the default of a tenth of
+     * the maximum. Returns the index now in use, or -1 when the camera cannot zoom; the request
+     * is remembered in that case too.
+     */
+    int e(Camera theCamera, int zoom) {
+        g = zoom < 0 ? -1 : zoom;
+        if (theCamera == null) {
+            return -1;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return -1;
+        }
+        int applied = c(parameters, g);
+        if (parameters.getZoom() != applied) {
+            parameters.setZoom(applied);
+            theCamera.setParameters(parameters);
+        }
+        return applied;
+    }
+
+    /**
+     * Moves the zoom by the given number of steps, positive to zoom in and negative to zoom out,
+     * stopping at 0 and at the maximum. Returns the index now in use, or -1 when the camera
+     * cannot zoom, in which case nothing is remembered.
+     */
+    int f(Camera theCamera, int steps) {
+        int current = c(theCamera);
+        if (current < 0) {
+            return -1;
+        }
+        long target = (long) current + steps;
+        int zoom = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, target));
+        return e(theCamera, zoom);
+    }
+
+    /**
+     * Magnification of the current zoom index from getZoomRatios(), which lists ratios times
+     * 100, or 1 when the camera cannot zoom or the list does not cover the index.
+     */
+    float h(Camera theCamera) {
+        int zoom = c(theCamera);
+        if (zoom < 0) {
+            return 1f;
+        }
+        List<Integer> ratios = theCamera.getParameters().getZoomRatios();
+        if (ratios == null || zoom >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(zoom) / 100f;
+    }
+
     Point b() {
         return c;
     }
